Confirming a delete or "mark all read" on the vehicle messages screen leaves no trace in the log. When messages unexpectedly vanish or turn read, nobody can tell what was confirmed. Log both confirmations with their scope relative to the loaded rows, without message content or ids.

Today the positive callbacks of the two dialogs go straight to the view model: one calls `viewModel.read(emptyList())`, the other `viewModel.delete(ids)`. Both dialogs pass an empty string as their second text, so as far as these calls show, the user is told no count either. If someone later asks why a message is gone or already read, the log cannot even show that the action was confirmed on this screen.

A bare "delete clicked" line would say little. What matters is how the request relates to the rows the adapter holds at that moment. For a delete, `ids` may contain entries that are not in `adapter.snapshot().items`, probably when the checked set outlives a reload, and those are the deletions a user would find surprising. I therefore log the number of ids and how many of them are not loaded. For "mark all read", the empty list probably stands for everything on the server that matches, so the activity cannot know the real total. I log the unread and loaded counts, with a comment saying that the request reaches further.

I log inside the positive callbacks and not where the dialogs open, because a cancelled dialog changes nothing and should not look like an action. The snapshot is also read at confirmation, before the view model call, so the counts describe the state just before the request. Only counts go into the log, because ids and message text do not belong there. The view model calls keep their arguments and stay last in each callback.

Take `ids` of a, b and c while only a and b are loaded. The present code deletes silently, whereas the new code first logs "Delete confirmed: 3 ids, 1 not loaded". With 20 loaded rows, 4 of them with `readFlag` 0, confirming the other dialog logs "Mark all read confirmed: 4 unread of 20 loaded". An empty list gives 0 of 0, and the request still goes out. A test should pin down both messages, the unchanged calls, and that cancelling logs nothing.

@@ -8,6 +8,7 @@
 package cn.com.melronex.jinhu.ui.main.home.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import cn.com.melronex.jinhu.R
@@ -102,7 +103,14 @@
                 getString(R.string.vehicle_messages_read_dialog_title),
                 "",
                 getString(R.string.vehicle_messages_read_dialog_positive),
-                { viewModel.read(emptyList()) },
+                {
+                    // The request also covers messages beyond the loaded pages, which are not
+                    // counted here.
+                    val items = adapter.snapshot().items
+                    val unread = items.count { it.readFlag == 0 }
+                    Log.i(TAG, "Mark all read confirmed: $unread unread of ${items.size} loaded")
+                    viewModel.read(emptyList())
+                },
                 getString(R.string.vehicle_messages_read_dialog_negative),
                 {})
         }
@@ -144,8 +152,18 @@
             getString(R.string.vehicle_messages_dialog_title),
             "",
             getString(R.string.vehicle_messages_dialog_positive),
-            { viewModel.delete(ids) },
+            {
+                // Ids without a loaded row are deleted too, though the user cannot see them.
+                val loaded = adapter.snapshot().items.map { it.id }.toSet()
+                val notLoaded = ids.count { it !in loaded }
+                Log.i(TAG, "Delete confirmed: ${ids.size} ids, $notLoaded not loaded")
+                viewModel.delete(ids)
+            },
             getString(R.string.vehicle_messages_dialog_negative),
             {})
     }
+
+    private companion object {
+        const val TAG = "VehicleMessages"
+    }
 }
